Self-found unfiled-website records never close on their own. When a later check finds that a domain has since been filed, the existing record stays unhandled. It keeps showing up in the province's unhandled lists and counts until someone closes it by hand.

When a scan sees that a domain is now filed, its pending self-found record should be closed automatically. The close should record the time and a reason saying the domain was found filed on a later check. Records that were already handled, including any manual reason, must stay untouched.

Today `find()` calls `icprService.isDomainRecord(domain)` and acts only when the answer is false. For an unfiled domain it either creates a finder-0 `NoRecordWeb` or bumps `detectedNum` and refreshes `lastDetectedDate` on the row returned by `getOurNoRecordWebByDomain`. When the answer is true, the method falls off the end and does nothing. So nothing in this flow ever revisits a record the system created earlier, even when the very condition that created it no longer holds.

The effect shows in the unhandled views. Take a domain detected twice while unfiled, with `operateState` still 0. An operator then files it, and the next scan gets `isDomainRecord` returning true. Under the present lines the row keeps `operateState` 0 and `detectedNum` 2. It is still counted by `getNoRecordCountByProvinceId`, which asks the DAO for state 0, and it still appears in `listAllNoOperateByProvinceId`. Someone has to notice it and call `handleOurFindedNoRecord` by hand.

I want the filed branch of `find()` to look up the same per-domain self-found row and close it if it is still pending. I will put that in a small private helper next to `find()` rather than inline it, so the detection logic stays readable. The helper sets `operateState` to 1, matching the "handled" meaning that `handle()` and `handleOurFindedNoRecord` already use. It sets `operateResult` to 1, the same result `handleOurFindedNoRecord` gives a self-found record. It also stamps `operateDate` with the current time and `operateReason` with a fixed text saying the domain was found filed on a later check, then saves through `noRecordDao.save`. Unlike the manual path, an automatic close should leave a trace of when and why it happened, so the date and reason are worth filling in here.

I considered calling `handleOurFindedNoRecord(id)` from `find()` instead. That method carries an `@Operation` annotation, which probably feeds an operator log, so an automatic scan would be recorded as a user action. It also leaves the date and reason empty, which is exactly the information an automatic close should carry. Reusing `getOurNoRecordWebByDomain` is the right lookup because it is the same one-row-per-domain query the unfiled branch relies on. The two branches therefore always agree on which row belongs to a domain.

The guard against already-handled rows matters. If an operator has closed a record with their own result and reason, a later filed scan must not overwrite them. The helper returns early when the state is already 1. I compare with `Integer.valueOf(1).equals(...)` so the check works whether the entity exposes the state as a primitive or as a possibly-null wrapper, without risking an unboxing failure. A filed domain that was never detected makes the lookup return null, and the helper returns without touching anything. The early returns for a null site or a blank domain still happen before any lookup, so those cases are unchanged.

One cost is that every filed domain now triggers a DAO lookup, where before it triggered none. This is one by-domain query per scanned site, which is probably acceptable next to the remote `isDomainRecord` call already made for each site. I will not touch `detectedNum` or `lastDetectedDate` on close, because the domain was not detected as unfiled this time. Province-reported records (finder 1) are not affected either, since the lookup is for the system's own records and those records go through `handle()` and the upload task.

Two things stop being true. The header comment says `find()` only acts on unfiled domains, so I extend it to mention the close on filed domains. I also add a constant for the reason text, in the same language as the file's other stored strings, so the value is named once.

A test should pin down several cases. Take a pending self-found row for a domain, with `isDomainRecord` returning true: it should end with state 1, result 1, a non-null date and the fixed reason, and be saved once. A row already at state 1 with a custom reason should not be saved or changed. With no row at all, nothing should be saved. For unfiled domains, creation and the detection-count bump should behave exactly as before, for example `detectedNum` 2 becoming 3.

@@ -3,7 +3,8 @@
  * counts and pages, and delegates fixed-state listings to the DAO. handle() marks a record as
  * processed, and for province-reported records (finder 1) it saves a Task with an upload job.
  * find() asks icprService whether a hosting-server domain is filed, and for unfiled domains it
- * creates a finder-0 record or bumps the existing record's detection count. Dependencies come in
+ * creates a finder-0 record or bumps the existing record's detection count. For filed domains it
+ * closes the domain's self-found record if that record is still unhandled. Dependencies come in
  * through setters and must be set before use.
  */
 package com.galvezo.pakistan.service.impl;
@@ -35,6 +36,8 @@
 	private static Logger logger = Logger.getLogger(NoRecordServiceImpl.class);
 	private IICPRService icprService;
 	private ITaskDAO taskDao;
+	// Reason stored when a self-found record is closed because a later check found the domain filed.
+	private static final String FILED_ON_RECHECK_REASON = "复查时发现域名已备案，自动处理";
 
 	@Override
 	public Long listByConditionCount(Date time, String ip, boolean ipExact,
@@ -253,7 +256,24 @@
 				noRecordWeb.setLastDetectedDate(new Date(System.currentTimeMillis()));
 				noRecordDao.save(noRecordWeb);
 			}
+		} else {
+			// The domain is filed now, so a self-found record still waiting for handling is closed
+			// instead of being left in the unhandled lists.
+			closeFiledNoRecord(domain);
 		}
+	}
+
+	private void closeFiledNoRecord(String domain) {
+		NoRecordWeb noRecordWeb = noRecordDao.getOurNoRecordWebByDomain(domain);
+		// Nothing to do for a domain never detected, and a record already handled keeps the
+		// result and reason it was given.
+		if (noRecordWeb == null || Integer.valueOf(1).equals(noRecordWeb.getOperateState()))
+			return;
+		noRecordWeb.setOperateState(1);//标志为已经处理
+		noRecordWeb.setOperateResult(1);
+		noRecordWeb.setOperateDate(new Date(System.currentTimeMillis()));
+		noRecordWeb.setOperateReason(FILED_ON_RECHECK_REASON);
+		noRecordDao.save(noRecordWeb);
 	}
 
 	// -----------set------------
